The coupon screen always shows every coupon the user has, with unused, used and expired ones mixed in a single list. A caller that only cares about one kind, such as the coupons that can still be spent, has no way to ask for it. Let a caller open the screen for one status, and keep to that status on every refresh. Opening it as today, with or without `start(context)`, must still show everything. When a load leaves nothing to show, the empty state should appear without cards from an earlier load.

The screen takes whatever coupons a successful response carries, stores them in `mCouponData` and decides from that list whether the cards or the empty state appear. Nothing between the response and the assignment looks at a coupon's status. The status is only read much later, when a card is bound, where 0, 1 and 2 choose the labels 未使用, 已使用 and 已过期. The information needed to narrow the list is therefore already in the file, but it is used for decoration only.

The other half of the gap is on the way in. `start` accepts a context and nothing else, and the intent it builds names the activity without any extra. Even a caller that knows exactly which coupons it wants has nowhere to say so. I want the choice to travel in the intent, because the intent is what every way of opening an activity shares, and because it is still available when the system recreates the screen.

Not every caller goes through `start`. `CouponActivity` opens this screen with a plain `startActivity(MyCouponActivity::class.java)`, and `WalletTest` builds it directly through Robolectric. Neither passes a status, so a missing extra has to mean every coupon. I read the extra with a default of `STATUS_ALL`, which is -1 and so stays clear of the three statuses the cards know. Those two entry points need no change and get the full list as before.

For `start` itself I add a second parameter with the same default, so `start(context)` in Kotlin compiles unchanged. A default argument alone does not help Java code, which would suddenly have to supply both values. The project probably has some Java callers, or may gain them, so I mark the function with `@JvmOverloads` and the one-argument form remains available to them too.

The filtering could instead happen on the server, by sending a different request parameter. I decide against that. I would have to guess which values the endpoint accepts and what they mean, and a wrong guess would show the wrong coupons without any error. Each coupon already carries its status, and the binding code already relies on what the numbers mean, so narrowing the received list rests on facts the file itself states.

The right place for the narrowing is the assignment to `mCouponData`, before the emptiness check. If I filtered only the list handed to the adapter, a response full of used coupons would pass the check and give a blank screen with neither cards nor the empty state. With the narrowed list stored first, the existing check makes the right choice by itself. When no status is requested, I store the received list as it is, without copying it.

Take a response with four coupons whose statuses are 0, 1, 2 and 0. Under the present lines `mCouponData` holds all four, however the screen is opened. Under the new lines a plain opening still holds all four in the same order, while opening with `STATUS_UNUSED` holds the first and the last. Filtering keeps the relative order, so the cards that remain appear in the sequence in which the response lists them.

Now take a response with statuses 1 and 2 on a screen opened for unused coupons. Today both cards appear, because nothing can ask for less. With the new lines the narrowed list is empty, the check falls to its else branch and the empty state is shown. That is the honest answer for such a screen, although the user does own coupons of other kinds.

That else branch has a weakness of its own which matters more once a status can be chosen. It makes `view_null_data` visible but leaves the list view alone, so after a load with cards followed by an empty one, the earlier cards stay attached. A screen of unused coupons is likely to meet this, since spending the last one and refreshing is quite ordinary. I detach the adapter there, which removes the stale cards. A later load with coupons sets up a new adapter anyway, so nothing is lost.

I give the three statuses names, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, with the values 0, 1 and 2, because callers should not have to pass bare numbers. The card binding then uses the same names in its `when`. The values are identical, so each label still belongs to the same coupons, and the number a caller filters by cannot drift away from the number that selects the label. Since the extra is compared as it stands, a status outside these names simply selects coupons carrying exactly that value, which usually means the empty state.

The filter is read once, lazily, from the activity's intent and kept in a private property. A refresh goes through the same success handling, so it applies the same status without any further bookkeeping. I also want the comment on `mCouponData` and the header at the top to be accurate: the first should say that the list may hold one status only, and the second should mention the option and what happens to the cards when nothing is left.

A test should pin down four things. Opening without the extra keeps all coupons of a mixed response in `mCouponData`. Opening with each named status keeps only the matching ones, in order. A response without any match shows the empty state. Finally, a load with cards followed by one that leaves nothing ends with no adapter on `mRvList`. It is also worth checking that the intent `start(context)` launches carries a status of -1, so that both ways of asking for everything agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon list as one screen. The list is loaded once when the screen opens and
- * again on each pull-to-refresh. A successful response replaces the coupon list and builds a fresh
- * adapter. It then shows either the cards or the empty-state view. Load-more is turned off from
- * the start, and the back icon closes the screen.
+ * again on each pull-to-refresh. A caller may open the screen for a single coupon status; without
+ * one, every coupon is shown. A successful response replaces the coupon list, narrowed to the
+ * requested status. If coupons remain, a fresh adapter shows their cards. If none remain, the
+ * empty-state view is shown and the cards of an earlier load are removed. Load-more is turned off
+ * from the start, and the back icon closes the screen.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -35,13 +37,40 @@
     val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     /**
      * Starts as an empty list and is replaced, never appended to, by the coupons of each
-     * successful response.
+     * successful response. When the screen was opened for one status, only the coupons with that
+     * status are kept here.
      */
     var mCouponData: List<Bean.CouponsBean>? = ArrayList()
+    /**
+     * The coupon status this screen was opened for, or [STATUS_ALL] when the intent names none,
+     * as with a plain startActivity call. It comes from the intent, so it applies to every
+     * refresh and is still known after the system recreates the activity.
+     */
+    private val statusFilter: Int by lazy { intent.getIntExtra(INTENT_KEY_STATUS, STATUS_ALL) }
 
     companion object {
-        fun start(context: Context) {
+        /** Not a coupon status: asks for every coupon, whatever its status. */
+        const val STATUS_ALL = -1
+
+        /** The coupon has not been used yet. */
+        const val STATUS_UNUSED = 0
+
+        /** The coupon has already been used. */
+        const val STATUS_USED = 1
+
+        /** The coupon has expired. */
+        const val STATUS_EXPIRED = 2
+
+        private const val INTENT_KEY_STATUS = "coupon_status"
+
+        /**
+         * Opens the coupon screen. Pass [STATUS_UNUSED], [STATUS_USED] or [STATUS_EXPIRED] as
+         * [status] to show only those coupons; by default all of them are shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, status: Int = STATUS_ALL) {
             val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(INTENT_KEY_STATUS, status)
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
             // is not an Activity, such as the application context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -74,7 +103,14 @@
                     // When the response has no data or no coupons field, nothing changes, so the
                     // list and the empty-state view keep their earlier state.
                     if (data.data != null && data.data?.coupons != null) {
-                        mCouponData = data.data?.coupons!!
+                        val coupons = data.data?.coupons!!
+                        // Narrowed before the emptiness check below, so a response without any
+                        // coupon of the requested status leads to the empty-state view.
+                        mCouponData = if (statusFilter == STATUS_ALL) {
+                            coupons
+                        } else {
+                            coupons.filter { it.status == statusFilter }
+                        }
                         if (!mCouponData.isNullOrEmpty()) {
                             findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
                             // Each successful load sets up a new linear adapter with one item
@@ -97,17 +133,17 @@
                                         // there. Any other status leaves both views as the layout
                                         // or an earlier recycled binding left them.
                                         when (data.status) {
-                                            0 -> {
+                                            STATUS_UNUSED -> {
                                                 findView<TextView>(R.id.tv_get).visibility = View.GONE
                                                 findView<TextView>(R.id.tv_already_received).visibility = View.VISIBLE
                                                 findView<TextView>(R.id.tv_already_received).text = "未使用"
                                             }
-                                            1 -> {
+                                            STATUS_USED -> {
                                                 findView<TextView>(R.id.tv_get).visibility = View.GONE
                                                 findView<TextView>(R.id.tv_already_received).visibility = View.VISIBLE
                                                 findView<TextView>(R.id.tv_already_received).text = "已使用"
                                             }
-                                            2 -> {
+                                            STATUS_EXPIRED -> {
                                                 findView<TextView>(R.id.tv_get).visibility = View.GONE
                                                 findView<TextView>(R.id.tv_already_received).visibility = View.VISIBLE
                                                 findView<TextView>(R.id.tv_already_received).text = "已过期"
@@ -126,6 +162,10 @@
 
                         } else {
                             findViewById<LinearLayout>(R.id.view_null_data).visibility = View.VISIBLE
+                            // Drops the cards of an earlier load, which would otherwise stay
+                            // next to the empty state. The next load with coupons sets up a new
+                            // adapter.
+                            mRvList?.adapter = null
                         }
                     }
                 }
